The clock syncing behind Global.time_now is fragile. Each setTrueTime or updateTrueTime call starts another 5-second loop, so a recreated MainActivity ends up with duplicate loops doing the same work. Once TrueTime fails, either at start-up or on a single read, the app stays on the device clock until the process restarts, even after the network comes back.

Syncing should behave as one process-wide service:
- Only one update loop ever runs.
- Repeated start requests are harmless.
- While the device clock is in use and a network is available, TrueTime is tried again about once a minute.
- time_now keeps its current scale.

Time keeping here works as a chain. setTrueTime checks for a network. With one, it runs TrueTimeRx initialisation inside AsyncTask.execute, and both the success consumer and the failure consumer call updateTrueTime. Without one, it posts itself again in 5000 ms on MainActivity.handler. updateTrueTime runs a tick on AsyncTask and always finishes by posting another updateTrueTime call 5000 ms later. Its own comment says so: calling it twice creates two parallel loops. Nothing stops setTrueTime from being called twice. MainActivity calls it, probably from onCreate, so each recreation of the activity starts a fresh initialisation. That initialisation ends in another updateTrueTime, which starts another loop.

With duplicate loops, time_now is written twice per interval and useTimeNow runs twice per interval. useTimeNow may call loadThisWeekScores, which its own is_loading_this_week_scores flag probably only partly guards. The loops also stack up: every extra loop lives as long as the process.

The second weakness is permanent downgrading. true_time_failed_to_initialize is set by the failure consumer and by any exception in the TrueTime branch of the tick. Nothing ever clears it again except a successful initialisation, and initialisation is only attempted from setTrueTime. A phone that starts offline-ish, or one whose first NTP exchange times out, stays on System.currentTimeMillis for the life of the process. The bingo countdown and week boundaries depend on time_now, so that is exactly where the device clock should matter least.

The third, smaller problem is duplication. The expression "millis minus the parsed reference date, over 1000, cast to int, plus timezoneOffset plus 60" appears three times: twice in the tick and once in findBingoPreviousWeekTime. Each one reparses "01/01/2001 00:00:00" through the shared static SimpleDateFormat. SimpleDateFormat is not thread-safe. The tick runs on an AsyncTask thread, while findBingoPreviousWeekTime is reachable from BingoHelper on other threads, so concurrent parses of the shared instance are possible.

My plan is to make start-up idempotent and to make the loop a singleton.

setTrueTime gets a true_time_started flag. It is checked and set under synchronized (Util.class), so only the first call does anything. The offline retry now re-posts a private initializeTrueTimeWhenOnline instead of setTrueTime, so the guard does not block it.

The actual initialisation moves into initializeTrueTime. It refuses to start while true_time_initializing is set, and it resets the retry counter. Both consumers clear true_time_initializing under the same lock. The success consumer writes timezoneOffset before it clears the failure flag, so the loop never reads TrueTime with a stale offset.

updateTrueTime becomes the start switch. It sets time_loop_running once and otherwise returns immediately, and the self-posting body moves into runTimeUpdate, which re-posts only itself. Both consumers can keep calling updateTrueTime unconditionally: on a later retry it is a no-op, and the running loop simply sees the new flag value on its next tick.

I considered an alternative that the code itself suggests. The offline branch of setTrueTime already re-posts itself on a timer. I could have given the failure path a similar retry timer. That would add a second timer chain beside the loop, which is the same class of problem I am removing. Counting ticks inside the one loop keeps a single scheduler.

The retry counter is ticks_since_true_time_attempt, checked against TRUE_TIME_RETRY_TICKS = 12. At TIME_UPDATE_INTERVAL_MS = 5000, that is about one minute. retryTrueTimeIfDue is called only from the device-clock branch, and only inside the isNetworkAvailable block, so offline ticks do not count. It returns early below Lollipop, where TrueTime is never used, and while an initialisation is already in flight.

I centralise the time_now formula in toTimeNow(long millis). The reference date is parsed once into referenceTimeMillis inside a static synchronized getter. Long.MIN_VALUE marks "not parsed yet", and a failed parse is not cached, so a later call tries again. Caching does not change results. A SimpleDateFormat takes its time zone when it is constructed, so every reparse through the same instance already gave the same millisecond value. The arithmetic is unchanged: (int) ((millis - reference) / 1000) + timezoneOffset + 60. toTimeNow throws ParseException, which needs an import, and both tick branches and findBingoPreviousWeekTime already catch Exception around the call.

A worked example: take millis equal to the reference plus 3,600,500 ms, with timezoneOffset 0. The old expression gives 3600 + 0 + 60 = 3660, and toTimeNow gives 3660 too.

For the loop, take a Lollipop device whose first initialisation fails while a network is up.
- Today: the failure consumer sets the flag and starts the loop, and every tick thereafter writes the device clock forever.
- After the change: the same happens at first. On the twelfth networked device-clock tick, initializeTrueTime runs again. If that succeeds, the flag goes false, and the following tick writes TrueTime-based time.
- If setTrueTime is called a second time, today it starts a second initialisation and then a second loop. After the change, the call returns at once.

There is one edge case worth naming. timezoneOffset is only assigned in the success consumer, so after a failed first initialisation it is still 0. When a later retry succeeds, the offset becomes the zone offset in seconds, and time_now shifts by that amount on the next tick. This matches what a first-time success would have produced, so I accept it rather than change the scale. Note also that an exception thrown by refreshTimeNow inside the TrueTime branch still marks TrueTime as failed, exactly as before. Now, though, it only costs about a minute on the device clock.

The header comment, the flag's comment, the setTrueTime comment and the updateTrueTime comment all describe behaviour that changes, so I rewrite them. I also make true_time_failed_to_initialize volatile. The loop thread reads and writes it while the Rx callback thread writes it, and volatile is source-compatible for any external reader. Public names and signatures of setTrueTime, updateTrueTime and findBingoPreviousWeekTime stay as they are.

A test should pin several things:
- toTimeNow returns the same value as the old inline expression for a few millisecond inputs.
- A second setTrueTime call does nothing.
- Two updateTrueTime calls leave exactly one pending post on the handler.
- retryTrueTimeIfDue starts a new initialisation on the twelfth networked device-clock tick and not before.
- No retry starts while an initialisation is in flight.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: number parsing, randomness, asset reading, view geometry, a
  * rating-sorted player list, countdown formatting, network checks, clock syncing and the weekly
- * bingo schedule. Time keeping is a chain: setTrueTime tries to initialise TrueTime, then starts
- * updateTrueTime, which every 5 seconds writes Global.time_now as seconds since a fixed reference
- * date and calls useTimeNow. useTimeNow recomputes the bingo countdown and may load this week's
+ * bingo schedule. Time keeping is a chain: the first setTrueTime call tries to initialise
+ * TrueTime, then starts the single updateTrueTime loop, which every 5 seconds writes
+ * Global.time_now as seconds since a fixed reference date and calls useTimeNow. While that loop
+ * runs on the device clock with a network, it retries TrueTime about once a minute. useTimeNow
+ * recomputes the bingo countdown and may load this week's
  * scores. The bingo functions cut time_now into 604800-second weeks to pick week numbers and
  * leaderboard resource names. Most helpers read MainActivity.mainActivity or MainActivity.handler,
  * so MainActivity must already be set up before they run.
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,12 +77,65 @@
 
     /**
      * When true, updateTrueTime uses the device clock rather than TrueTime; set on an
-     * initialisation failure or on any exception while reading TrueTime.
-     */
-    public static boolean true_time_failed_to_initialize;
+     * initialisation failure or on any exception while reading TrueTime, and cleared again when a
+     * later TrueTime initialisation succeeds.
+     */
+    public static volatile boolean true_time_failed_to_initialize;
+
+    /**
+     * Delay between ticks of the update loop, and between setTrueTime's checks for a network.
+     */
+    static final int TIME_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Device-clock ticks with a network before TrueTime is initialised again; at 5 seconds per
+     * tick this is about one minute.
+     */
+    static final int TRUE_TIME_RETRY_TICKS = 12;
+
+    /**
+     * Set by the first setTrueTime call; later calls return at once.
+     */
+    private static boolean true_time_started;
+    /**
+     * True while a TrueTime initialisation is in flight, so no second one starts alongside it.
+     */
+    private static boolean true_time_initializing;
+    /**
+     * Set when the update loop is started; further updateTrueTime calls then do nothing.
+     */
+    private static boolean time_loop_running;
+    /**
+     * Device-clock ticks with a network since the last TrueTime initialisation was started.
+     */
+    private static int ticks_since_true_time_attempt;
+    /**
+     * The reference date in epoch milliseconds, parsed once on first use; Long.MIN_VALUE until
+     * then.
+     */
+    private static long referenceTimeMillis = Long.MIN_VALUE;
 
     static void refreshTimeNow() {
         useTimeNow();
+    }
+
+    /**
+     * Converts epoch milliseconds to the time_now scale: seconds since the reference date parsed
+     * in the default zone, plus timezoneOffset and a fixed 60, truncated to int.
+     */
+    static int toTimeNow(long millis) throws ParseException {
+        return (int) ((millis - getReferenceTimeMillis()) / 1000) + timezoneOffset + 60;
+    }
+
+    /**
+     * Parses the reference date only once; synchronized because SimpleDateFormat is not safe to
+     * share between threads, and the loop, the TrueTime callbacks and other callers may all get
+     * here. A failed parse is not cached, so the next call tries again.
+     */
+    private static synchronized long getReferenceTimeMillis() throws ParseException {
+        if (referenceTimeMillis == Long.MIN_VALUE) {
+            referenceTimeMillis = referenceDateFormat.parse("01/01/2001 00:00:00").getTime();
+        }
+        return referenceTimeMillis;
     }
 
     /**
@@ -336,65 +392,104 @@
     }
 
     /**
-     * Starts clock syncing. Below Lollipop it goes straight to the device-clock loop. Otherwise it
+     * Starts clock syncing; only the first call does anything, so a recreated MainActivity cannot
+     * start a second chain. Below Lollipop it goes straight to the device-clock loop. Otherwise it
      * initialises TrueTime in the background, and either result then starts updateTrueTime. With
-     * no network it retries every 5 seconds on MainActivity.handler.
+     * no network it checks again every 5 seconds on MainActivity.handler.
      */
     public static void setTrueTime() {
+        synchronized (Util.class) {
+            if (true_time_started) return;
+            true_time_started = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isNetworkAvailable()) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrueTimeRx.build()
-                                .initializeRx("time.google.com")
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Date>() {
-                                               @Override
-                                               public void accept(@NonNull Date date) {
-                                                   Log.i("blah", "TrueTime initialized: " + date);
-                                                   true_time_failed_to_initialize = false;
-                                                   // Stored in seconds so it can be added directly to
-                                                   // the second count in updateTrueTime and
-                                                   // findBingoPreviousWeekTime.
-                                                   timezoneOffset = date.getTimezoneOffset()*60;
-                                                   updateTrueTime();
-                                               }
-                                           }
-                                        ,
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(@NonNull Throwable throwable) {
-                                                true_time_failed_to_initialize = true;
-                                                // Starting the update loop after a failure too means
-                                                // time_now still advances, using the device clock
-                                                // because the flag is now true.
-                                                updateTrueTime();
-                                                Log.w("blah", "throwable: " + throwable.getLocalizedMessage());
-                                            }
-                                        }
-                                );
-                    }
-                });
-            } else {
-                Log.i("blah", "No internet for trueTime, trying again in 5 sec");
-                MainActivity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTrueTime();
-                    }
-                }, 5000);
-            }
+            initializeTrueTimeWhenOnline();
         } else {
             updateTrueTime();
         }
     }
 
-    /**
-     * Every call schedules another run 5 seconds later whether or not the update succeeded, so
-     * calling it twice creates two parallel loops.
+    private static void initializeTrueTimeWhenOnline() {
+        if (isNetworkAvailable()) {
+            initializeTrueTime();
+        } else {
+            Log.i("blah", "No internet for trueTime, trying again in 5 sec");
+            MainActivity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initializeTrueTimeWhenOnline();
+                }
+            }, TIME_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Initialises TrueTime in the background unless an initialisation is already in flight. Both
+     * results end in updateTrueTime, which only starts the loop the first time; on a later retry
+     * it does nothing and the running loop picks up the new flag value on its next tick.
+     */
+    private static void initializeTrueTime() {
+        synchronized (Util.class) {
+            if (true_time_initializing) return;
+            true_time_initializing = true;
+            ticks_since_true_time_attempt = 0;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrueTimeRx.build()
+                        .initializeRx("time.google.com")
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<Date>() {
+                                       @Override
+                                       public void accept(@NonNull Date date) {
+                                           Log.i("blah", "TrueTime initialized: " + date);
+                                           // Stored in seconds so it can be added directly to
+                                           // the second count in toTimeNow. Written before the
+                                           // flag is cleared, so the loop never reads TrueTime
+                                           // with a stale offset.
+                                           timezoneOffset = date.getTimezoneOffset()*60;
+                                           synchronized (Util.class) {
+                                               true_time_initializing = false;
+                                               true_time_failed_to_initialize = false;
+                                           }
+                                           updateTrueTime();
+                                       }
+                                   }
+                                ,
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) {
+                                        synchronized (Util.class) {
+                                            true_time_initializing = false;
+                                            true_time_failed_to_initialize = true;
+                                        }
+                                        // Starting the update loop after a failure too means
+                                        // time_now still advances, using the device clock
+                                        // because the flag is now true; the loop retries later.
+                                        updateTrueTime();
+                                        Log.w("blah", "throwable: " + throwable.getLocalizedMessage());
+                                    }
+                                }
+                        );
+            }
+        });
+    }
+
+    /**
+     * Starts the update loop, which runs again 5 seconds after every tick whether or not the
+     * update succeeded. Only the first call starts it; later calls return at once, so there is
+     * never more than one loop.
      */
     public static void updateTrueTime() {
+        synchronized (Util.class) {
+            if (time_loop_running) return;
+            time_loop_running = true;
+        }
+        runTimeUpdate();
+    }
+
+    private static void runTimeUpdate() {
         // gets the time if a network is available, then runs again after 5 seconds
         AsyncTask.execute(new Runnable() {
             @Override
@@ -402,22 +497,24 @@
                 if (isNetworkAvailable()) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (!true_time_failed_to_initialize)) {
                         try {
-                            // Seconds between now and the reference date parsed in the default
-                            // zone, plus timezoneOffset and a fixed 60; truncated to int.
-                            Global.time_now = (int) ((TrueTimeRx.now().getTime() - referenceDateFormat.parse("01/01/2001 00:00:00").getTime()) / 1000) + timezoneOffset + 60;
+                            // Converted to the time_now scale by toTimeNow.
+                            Global.time_now = toTimeNow(TrueTimeRx.now().getTime());
                             refreshTimeNow();
                         } catch (Exception e) {
-                            // After one failed TrueTime read, every later tick uses the device
-                            // clock.
+                            // After a failed TrueTime read, later ticks use the device clock
+                            // until a retried initialisation succeeds.
                             true_time_failed_to_initialize = true;
                             Log.e("blah","Error in updateTruTime: "+ e.getLocalizedMessage());
                         }
                     } else {
                         // set time using device's local time
                         try {
-                            Global.time_now = (int) ((System.currentTimeMillis() - referenceDateFormat.parse("01/01/2001 00:00:00").getTime()) / 1000) + timezoneOffset + 60;
+                            Global.time_now = toTimeNow(System.currentTimeMillis());
                             refreshTimeNow();
                         } catch (Exception ignored) {}
+                        // A network is available here, so this tick counts towards the next
+                        // TrueTime retry.
+                        retryTrueTimeIfDue();
                     }
                 } else {
                     // With no network time_now is not updated at all, not even from the device
@@ -427,11 +524,27 @@
                 MainActivity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateTrueTime();
+                        runTimeUpdate();
                     }
-                }, 5000);
+                }, TIME_UPDATE_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Called on each device-clock tick that has a network. Every TRUE_TIME_RETRY_TICKS such ticks
+     * it starts a fresh TrueTime initialisation, unless one is already in flight; below Lollipop
+     * TrueTime is never used, so it does nothing there.
+     */
+    private static void retryTrueTimeIfDue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        synchronized (Util.class) {
+            if (true_time_initializing) return;
+            ticks_since_true_time_attempt++;
+            if (ticks_since_true_time_attempt < TRUE_TIME_RETRY_TICKS) return;
+        }
+        Log.i("blah", "Retrying TrueTime initialization");
+        initializeTrueTime();
     }
 
     /**
@@ -579,7 +692,7 @@
 
         int bingo_previous_week_beginning_time;
         try {
-            int new_time_now = (int) ((System.currentTimeMillis() - referenceDateFormat.parse("01/01/2001 00:00:00").getTime()) / 1000) + timezoneOffset + 60;
+            int new_time_now = toTimeNow(System.currentTimeMillis());
             bingo_previous_week_beginning_time = new_time_now - ((new_time_now - 538790400)%604800);
         } catch (Exception e) {
             return 0;
